Once a cat profile has a picture, there is no way to get rid of it. The profile dialog only lets the user pick a new image to replace the old one. A user who picks an image by mistake also cannot undo that choice except by cancelling the whole dialog. It should be possible to clear the picture from the dialog by long-pressing the thumbnail. Saving an edited profile after that should leave it with no picture, and its stored picture files should be removed. Cancelling should still leave everything untouched.

Today the picture handling in the dialog only moves forward. updateProfileImage decodes the picked bytes into profileBitmap and profile.picture, shows a thumbnail and sets isImageUpdated. On OK, savePicture writes both files and puts the id into COLUMN_PICTURE_FILE_NAME. Nothing ever clears the column or deletes the files except the delete-profile path through deleteImage. An edited profile therefore keeps a picture forever once it has one, and a picked image can only be replaced by another.

The layout has no button for this, and I do not want to depend on resources I cannot add. The thumbnail ImageView already exists and has no touch behaviour of its own, so a long press on it is a natural gesture. I register an anonymous View.OnLongClickListener right after imageView is looked up in onCreateDialog. That keeps the class declaration and its existing onClick dispatch unchanged. The listener runs only when there is something to clear, meaning profile.picture or profileBitmap is non-null. It also refuses while updatePhotoButton is disabled. onPreExecute disables that button for the whole save, and the background task reads profile.picture, profileBitmap and the flags, so clearing them mid-save would race with savePicture. Reusing the button's enabled state avoids adding another piece of "saving" state.

The clearing itself follows the same rule as picking: nothing touches disk or the provider until OK. The new clearProfileImage method recycles and nulls profileBitmap and nulls profile.picture. It restores the thumbnail to whatever drawable the layout had before any bitmap was set. I capture that drawable in a field straight after findViewById, before the edit branch calls setImageBitmap. Otherwise a long press would wipe a layout placeholder, if there is one, instead of bringing it back. The method sets isImageUpdated to false so savePicture writes nothing. In edit mode it also sets a new isImageRemoved flag. updateProfileImage sets that flag back to false, so picking again after clearing behaves exactly like an ordinary pick.

In the update branch of doInBackground, isImageRemoved puts a null COLUMN_PICTURE_FILE_NAME into the same values that carry the new name, so a single provider update does both. Only after that update call does deleteImage remove the files. If the update throws, the catch returns the exception, onPostExecute restores the form, and the files are still on disk for a retry. The existing "picture not saved" check still works as before. After a clear, isImageUpdated is false, so the check cannot fire because of a bitmap that was deliberately dropped.

I keep removal out of add mode on purpose. In add mode profile is the current profile, and a new row either gets inserted or the default row gets renamed. The user never saw that profile's stored picture in this dialog, so it would be wrong to delete it. There a long press only discards a freshly picked image. Since isImageUpdated is false afterwards, savePicture returns false and no picture column is written for the new row. profile.picture may be set to null in add mode, but only on this dialog's local copy.

Setting a null file name should be safe for the stored format. The default profile is created without a picture, so loadProfile presumably already copes with a missing file name and yields a null picture. That is worth checking against DatabaseUtils, but I am not changing what the column holds, only allowing its empty state again.

Take profile id "7" with a stored picture as an example. Today the edit dialog shows its thumbnail. The only choices are picking a replacement, which rewrites "7" and "7_f", or cancelling, so the picture stays for good. With the change, a long press shows the empty thumbnail and sets isImageRemoved. Pressing OK then updates the row with the new name and a null picture file name, and afterwards deletes "7" and "7_f". If Cancel is pressed instead of OK, nothing in the provider or on disk changes.

A second case is editing "7", picking a photo, long-pressing and then pressing OK. Today the long press does nothing, and OK writes the photo to both files. Now profileBitmap is recycled, isImageUpdated is false, savePicture returns false without touching values, and the throw condition is false. The removal path then clears the column and deletes the old files. If the user picks another photo after the long press, isImageRemoved goes back to false and isImageUpdated to true, so OK saves that photo normally.

A few edge cases remain. A long press with nothing displayed returns false, so the platform's long-press feedback does not suggest an action happened. Recycling profileBitmap does not affect the visible thumbnail, which extractThumbnail derives from profile.picture, and profile.picture is never recycled because it may be the bitmap loaded from storage. The profileBitmap field comment says only savePicture nulls it. I extend that comment to mention clearProfileImage and that it clears isImageUpdated at the same time, so the "non-null means failed write" reading stays accurate.

Tests should pin down several outcomes. In edit mode, clear and save leaves the row with a null picture file name and neither "<id>" nor "<id>_f" on disk. Clear followed by cancel leaves row and files untouched. Clear, then pick, then save writes the new picture. In add mode, clear after pick inserts a row with no picture file name and leaves the current profile's files alone. A long press while the progress layout is showing changes nothing.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -79,9 +80,19 @@
     private boolean isImageUpdated = false;
     /**
      * Recycled and set to null by savePicture once both files are written, so a non-null value
-     * after a save attempt means the write did not finish.
+     * after a save attempt means the write did not finish. clearProfileImage also drops it, but
+     * it clears isImageUpdated at the same time.
      */
     private Bitmap profileBitmap;// used to store a full size picture
+    /**
+     * Set by clearProfileImage in edit mode and cleared again when a new image is picked; a save
+     * in edit mode then clears the picture file name column and deletes the stored picture files.
+     */
+    private boolean isImageRemoved = false;
+    /**
+     * What the thumbnail shows before any picture is set, restored when the picture is cleared.
+     */
+    private Drawable emptyThumbnail;
     /**
      * Set after a successful save; onResume then dismisses the dialog, covering a save that
      * completed while isResumed was false.
@@ -162,6 +173,19 @@
         // Hidden until a save starts; onPreExecute shows it.
         progressLayout.setVisibility(View.GONE);
         imageView = rootView.findViewById(R.id.thumbnail);
+        emptyThumbnail = imageView.getDrawable();
+        // A long press on the thumbnail clears the picture.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Ignored while a save runs, because the background task reads the picture fields.
+                if (!updatePhotoButton.isEnabled() || (profile.picture == null && profileBitmap == null)) {
+                    return false;
+                }
+                clearProfileImage();
+                return true;
+            }
+        });
         nameEditText = rootView.findViewById(R.id.nameEditText);
         final TextView dialogTitleText = rootView.findViewById(R.id.titleText);
 
@@ -344,10 +368,20 @@
                                 if (!savePicture(profileId, values) && isImageUpdated && profileBitmap != null) {
                                     throw new Exception("picture not saved");
                                 }
+                                if (isImageRemoved) {
+                                    // The stored picture was cleared, so the row stops naming a
+                                    // picture file.
+                                    values.putNull(ProfilesTable.COLUMN_PICTURE_FILE_NAME);
+                                }
                                 // Selects by the old name, because these values may change the
                                 // name.
                                 getActivity().getContentResolver().update(MiceCatchContentProvider.PROFILES_CONTENT_URI,
                                         values, ProfilesTable.COLUMN_NAME + "=?", new String[]{profile.name});
+                                if (isImageRemoved) {
+                                    // The files go only after the row is updated, so an update
+                                    // that throws leaves them in place.
+                                    deleteImage();
+                                }
                             }
 
                             // The saved name becomes the current profile, so the next loadProfile
@@ -506,6 +540,24 @@
         imageView.setImageBitmap(ThumbnailUtils.extractThumbnail(profile.picture, 220, 220));
         // Makes the next save write the picture files.
         isImageUpdated = true;
+        isImageRemoved = false;
+    }
+
+    /**
+     * Drops a picked image and shows the empty thumbnail again. In edit mode the stored picture is
+     * also marked for removal; as with a picked image, nothing changes on disk or in the provider
+     * until OK is pressed, so cancel keeps the stored picture.
+     */
+    private void clearProfileImage() {
+        if (profileBitmap != null) {
+            profileBitmap.recycle();
+            profileBitmap = null;
+        }
+        profile.picture = null;
+        imageView.setImageDrawable(emptyThumbnail);
+        // The next save writes no picture files.
+        isImageUpdated = false;
+        isImageRemoved = dialogType == DIALOG_TYPE_EDIT;
     }
 
     /**
